Every authentication call in the repository spells out for itself how a failed HTTP response becomes the exception its caller receives. Which status counts as a typed error, and what happens to any other failure, is therefore stated nine times, in slightly different shapes. Changing that rule means finding every copy, and a missed one would give a single call different error behaviour from the rest. State the rule once and have all the calls rely on it. Callers must notice nothing: the same exception types, lockout details and causes reach them as today.

Each network method here ends in a catch for RemotoHttpException, and each catch builds its own ErrorHandler from gson, registers one class for 409, and hands the exception over. What comes back is typed only as RemotoApiException, so most of the blocks go on to test it with instanceof, cast it, take the inner error and throw that, with an else branch that rethrows whatever did not match. I count nine such blocks, and the working difference between most of them is a class name.

The cause is that handleError returns a general type. The caller registers a particular class and then has to rediscover whether that class came back. That rediscovery is the part that gets copied: the instanceof, the cast and the else branch exist only because the type is lost between registering the class and receiving the result. If one place keeps the class and the result together, the test and the cast belong there, and the fallback for everything else belongs there too.

So I want a private method that takes the RemotoHttpException and the class expected for 409. It builds the handler, and if the outcome is an instance of that class it returns it with that exact type. If not, it throws the outcome unchanged. I call it conflictOrThrow, because a normal return means precisely one thing to the catch block: the server answered with the conflict this call knows how to describe, and the body was read as the expected class.

Making it generic over W extends RemotoApiException is what lets the catch blocks shrink. With OtpAuthResponseErrorWrapper.class passed in, the result already has getError available, so authByOtp and changePin each become one throw of the inner error. confirmChangePhone takes the same shape with its own wrapper. The bound holds for the wrappers, since the present code already casts a RemotoApiException to each of them. For the two classes registered directly it is almost certainly true as well, because handleError hands them back as RemotoApiException.

Those two are refreshTokenData and deleteUser, which have no unwrap step today: they throw whatever the handler gives them. They can still use the same method. When RefreshTokenAuthResponseError comes back, the method returns it and the catch throws it; when something else comes back, the method throws it. Either way the same object leaves the catch block, so covering them costs nothing and leaves no stray copy of the 409 registration behind.

The lockout calls need more thought. startAuth, authByPin, createPin and requestChangePhone all turn a LOCKED code into UserLockedException and throw the inner error for any other code. It is tempting to fold that into the shared method too, but each error has its own code enum: UserCreationErrorCode, PinAuthErrorCode, UserSetPinErrorCode and UserChangePhoneErrorCode. There is no common supertype in these lines that offers getCode, getLockType and getLockTime together.

Sharing the lock decision would therefore mean a callback per error class, or a new interface on the model classes, which live elsewhere and are probably shaped by the API contract. A callback would replace a plain if with a type parameter and an adapter for each of the four calls, and that reads worse than the if. I leave the LOCKED comparison at each call, where its enum is named, and share only what is truly identical. Each lockout catch becomes a flat sequence: get the wrapper, get the error, check the code, throw.

I also consider preparing one ErrorHandler per call in the constructor. That would avoid building a handler on each failure, but it would not remove the instanceof and the cast, which are the repeated reasoning. It would also keep handler instances alive across calls, and I would have to check that ErrorHandler holds no state before relying on that. Building it when a failure arrives matches what happens now, so I keep that.

Take authByPin with a 409 whose body reads as PinAuthResponseErrorWrapper and whose inner code is LOCKED. Today the handler's result passes the instanceof test, the error is taken out of it, and a UserLockedException is thrown carrying the wrapper, the lock type and the lock time. With the new shape, conflictOrThrow returns that same wrapper, the code comparison is the same, and UserLockedException receives the same three values. If the code is anything else, the PinAuthResponseError itself is thrown in both cases.

Now take the same call with a 500. No class is registered for that status, so the handler presumably returns some other RemotoApiException. Today the instanceof test is false and the else branch throws that object. With the new shape isInstance is false, conflictOrThrow throws the same object from inside the catch block, and the lines that read the wrapper never run. The caller sees the same exception, with no extra wrapping around it.

The checks match at the edges as well. Class.isInstance gives the same answer as instanceof, including true for a subclass and false for null, and Class.cast cannot fail once isInstance has said yes. In the four lockout calls the first constructor argument changes static type from RemotoApiException to the specific wrapper, but it is the same object and a subtype, so the cause that callers inspect stays the same.

The public signatures do not move. conflictOrThrow declares RemotoApiException, and every method with one of these catch blocks has to allow that type already, since it throws a RemotoApiException variable or the handler's result directly. The SDK's entry class builds this repository from an api object, a token storage and a gson instance, and that construction is untouched. The gson field stays as well, but its comment says it is used in each catch block, which stops being true, so the comment has to point at the shared method instead.

A few comments next to the handlers also need care. In startAuth the present note explains the case where the handler does not produce the wrapper; that case is now settled before the wrapper is in hand, so the wording should say so. In authByPin the remark about one exception type for lockouts remains correct and is worth keeping beside the LOCKED check. In refreshTokenData the explanation of why nothing is unwrapped still matters, but it should speak of the registered class rather than of what handleError returns.

Tests should pin the outcome per call rather than the shared method, which is private. For each of the four lockout calls I would check a 409 with LOCKED, expecting UserLockedException with its lock type, lock time and cause, and a 409 with another code, expecting the inner error. For the three plain wrapper calls, a 409 should give the inner error and never the wrapper. For refreshTokenData and deleteUser, a 409 should give the registered error. One non-409 status through every call then confirms that the handler's own exception still comes out as it is.

@@ -59,7 +59,7 @@
      */
     private final TokensStorage tokensStorage;
     /**
-     * Used only to build the ErrorHandler in each catch block.
+     * Used only by conflictOrThrow, to build the ErrorHandler that reads a failed response.
      */
     private final Gson gson;
 
@@ -108,12 +108,9 @@
                                      tokens.getAccessToken(), tokens.getExpiresIn())
             );
         } catch (RemotoHttpException e) {
-            // RefreshTokenAuthResponseError is registered directly rather than as a wrapper, so
-            // whatever handleError returns is thrown without unwrapping.
-            throw new ErrorHandler.Builder(gson)
-                    .error(409, RefreshTokenAuthResponseError.class)
-                    .build()
-                    .handleError(e);
+            // RefreshTokenAuthResponseError is the registered class itself rather than the content
+            // of a wrapper, so it is thrown without unwrapping.
+            throw conflictOrThrow(e, RefreshTokenAuthResponseError.class);
         }
 
         // Reads storage again rather than returning the built object, so the caller sees exactly
@@ -141,27 +138,18 @@
                     new UserCreationRequest(cleared, nationalSalesCompanyId)
             );
         } catch (RemotoHttpException e) {
-            final RemotoApiException exception = new ErrorHandler.Builder(gson)
-                    .error(409, UserCreationResponseErrorWrapper.class)
-                    .build()
-                    .handleError(e);
-
-            // When the handler did not produce the 409 wrapper, its exception is rethrown as is;
-            // otherwise a LOCKED code becomes UserLockedException, which carries the lock type,
-            // the lock time and the wrapper as its cause, and any other code throws the inner
-            // error itself.
-            if (exception instanceof UserCreationResponseErrorWrapper) {
-                final UserCreationResponseError err =
-                        ((UserCreationResponseErrorWrapper)exception).getError();
-
-                if (err.getCode() == UserCreationErrorCode.LOCKED) {
-                    throw new UserLockedException(exception, err.getLockType(), err.getLockTime());
-                } else {
-                    throw err;
-                }
-            } else {
-                throw exception;
+            // Any failure other than the 409 wrapper leaves from conflictOrThrow as is. Here a
+            // LOCKED code becomes UserLockedException, which carries the lock type, the lock time
+            // and the wrapper as its cause, and any other code throws the inner error itself.
+            final UserCreationResponseErrorWrapper wrapper =
+                    conflictOrThrow(e, UserCreationResponseErrorWrapper.class);
+            final UserCreationResponseError err = wrapper.getError();
+
+            if (err.getCode() == UserCreationErrorCode.LOCKED) {
+                throw new UserLockedException(wrapper, err.getLockType(), err.getLockTime());
             }
+
+            throw err;
         }
     }
 
@@ -193,18 +181,9 @@
 
             return success;
         } catch (RemotoHttpException e) {
-            final RemotoApiException exception = new ErrorHandler.Builder(gson)
-                    .error(409, OtpAuthResponseErrorWrapper.class)
-                    .build()
-                    .handleError(e);
-
             // The 409 wrapper is unwrapped so callers catch OtpAuthResponseError rather than the
             // wrapper.
-            if (exception instanceof OtpAuthResponseErrorWrapper) {
-                throw ((OtpAuthResponseErrorWrapper)exception).getError();
-            } else {
-                throw exception;
-            }
+            throw conflictOrThrow(e, OtpAuthResponseErrorWrapper.class).getError();
         }
     }
 
@@ -240,25 +219,17 @@
             return success;
         } catch (final RemotoHttpException e) {
 
-            final RemotoApiException exception = new ErrorHandler.Builder(gson)
-                    .error(409, PinAuthResponseErrorWrapper.class)
-                    .build()
-                    .handleError(e);
-
-            if (exception instanceof PinAuthResponseErrorWrapper) {
-                final PinAuthResponseError err =
-                        ((PinAuthResponseErrorWrapper)exception).getError();
-
-                // A LOCKED code becomes UserLockedException, giving callers a single exception
-                // type for lockouts here, in startAuth, in createPin and in requestChangePhone.
-                if (err.getCode() == PinAuthErrorCode.LOCKED) {
-                    throw new UserLockedException(exception, err.getLockType(), err.getLockTime());
-                } else {
-                    throw err;
-                }
-            } else {
-                throw exception;
+            final PinAuthResponseErrorWrapper wrapper =
+                    conflictOrThrow(e, PinAuthResponseErrorWrapper.class);
+            final PinAuthResponseError err = wrapper.getError();
+
+            // A LOCKED code becomes UserLockedException, giving callers a single exception type
+            // for lockouts here, in startAuth, in createPin and in requestChangePhone.
+            if (err.getCode() == PinAuthErrorCode.LOCKED) {
+                throw new UserLockedException(wrapper, err.getLockType(), err.getLockTime());
             }
+
+            throw err;
         }
     }
 
@@ -282,23 +253,15 @@
                     new UserSetPinRequest(cleared, otpOperationTicket, pin, vin)
             );
         } catch (final RemotoHttpException e) {
-            final RemotoApiException exception = new ErrorHandler.Builder(gson)
-                    .error(409, UserSetPinResponseErrorWrapper.class)
-                    .build()
-                    .handleError(e);
-
-            if (exception instanceof UserSetPinResponseErrorWrapper) {
-                final UserSetPinResponseError err =
-                        ((UserSetPinResponseErrorWrapper)exception).getError();
-
-                if (err.getCode() == UserSetPinErrorCode.LOCKED) {
-                    throw new UserLockedException(exception, err.getLockType(), err.getLockTime());
-                } else {
-                    throw err;
-                }
-            } else {
-                throw exception;
+            final UserSetPinResponseErrorWrapper wrapper =
+                    conflictOrThrow(e, UserSetPinResponseErrorWrapper.class);
+            final UserSetPinResponseError err = wrapper.getError();
+
+            if (err.getCode() == UserSetPinErrorCode.LOCKED) {
+                throw new UserLockedException(wrapper, err.getLockType(), err.getLockTime());
             }
+
+            throw err;
         }
     }
 
@@ -315,16 +278,7 @@
 
             remotoApiSync.postUpdateUserPin(new UserUpdatePinRequest(pinOperationTicket, newPin));
         } catch (final RemotoHttpException e) {
-            final RemotoApiException exception = new ErrorHandler.Builder(gson)
-                    .error(409, OtpAuthResponseErrorWrapper.class)
-                    .build()
-                    .handleError(e);
-
-            if (exception instanceof OtpAuthResponseErrorWrapper) {
-                throw ((OtpAuthResponseErrorWrapper)exception).getError();
-            } else {
-                throw exception;
-            }
+            throw conflictOrThrow(e, OtpAuthResponseErrorWrapper.class).getError();
         }
     }
 
@@ -341,23 +295,15 @@
 
             return remotoApiSync.postChangePhoneRequest(new UserChangePhoneRequest(cleared));
         } catch (final RemotoHttpException e) {
-            final RemotoApiException exception = new ErrorHandler.Builder(gson)
-                    .error(409, UserChangePhoneResponseErrorWrapper.class)
-                    .build()
-                    .handleError(e);
-
-            if (exception instanceof UserChangePhoneResponseErrorWrapper) {
-                final UserChangePhoneResponseError err =
-                        ((UserChangePhoneResponseErrorWrapper)exception).getError();
-
-                if (err.getCode() == UserChangePhoneErrorCode.LOCKED) {
-                    throw new UserLockedException(exception, err.getLockType(), err.getLockTime());
-                } else {
-                    throw err;
-                }
-            } else {
-                throw exception;
+            final UserChangePhoneResponseErrorWrapper wrapper =
+                    conflictOrThrow(e, UserChangePhoneResponseErrorWrapper.class);
+            final UserChangePhoneResponseError err = wrapper.getError();
+
+            if (err.getCode() == UserChangePhoneErrorCode.LOCKED) {
+                throw new UserLockedException(wrapper, err.getLockType(), err.getLockTime());
             }
+
+            throw err;
         }
     }
 
@@ -376,16 +322,8 @@
                     new UserChangePhoneConfirmationRequest(otp, otpToken)
             );
         } catch (final RemotoHttpException e) {
-            final RemotoApiException exception = new ErrorHandler.Builder(gson)
-                    .error(409, UserChangePhoneConfirmationResponseErrorWrapper.class)
-                    .build()
-                    .handleError(e);
-
-            if (exception instanceof UserChangePhoneConfirmationResponseErrorWrapper) {
-                throw ((UserChangePhoneConfirmationResponseErrorWrapper)exception).getError();
-            } else {
-                throw exception;
-            }
+            throw conflictOrThrow(e, UserChangePhoneConfirmationResponseErrorWrapper.class)
+                    .getError();
         }
     }
 
@@ -400,12 +338,7 @@
 
             remotoApiSync.deleteUserHimself(pinOperationTicket);
         } catch (final RemotoHttpException e) {
-            final RemotoApiException exception = new ErrorHandler.Builder(gson)
-                    .error(409, UserDeletingResponseError.class)
-                    .build()
-                    .handleError(e);
-
-            throw exception;
+            throw conflictOrThrow(e, UserDeletingResponseError.class);
         }
     }
 
@@ -416,4 +349,23 @@
     public void logout() {
         tokensStorage.saveTokenData(null);
     }
+
+    /**
+     * The one place that decides how a failed HTTP response is read: conflictClass is registered
+     * for status 409, and the result is returned only when it is of that class. Every other
+     * exception the handler produces is thrown from here unchanged, so a catch block that gets a
+     * value back only has to deal with its own typed error.
+     */
+    private <W extends RemotoApiException> W conflictOrThrow(@NonNull RemotoHttpException e,
+                                                             @NonNull Class<W> conflictClass)
+            throws RemotoApiException {
+        final RemotoApiException exception = new ErrorHandler.Builder(gson)
+                .error(409, conflictClass)
+                .build()
+                .handleError(e);
+
+        if (conflictClass.isInstance(exception)) return conflictClass.cast(exception);
+
+        throw exception;
+    }
 }
